The new-moment banner only says that something new has arrived, not how much. It also stays up after the moments it announced have been removed, which points the user at nothing. The screen should be able to show how many new moments the banner stands for. That number should drop as those moments are removed, the banner should go away when none remain, and counting should start afresh once the banner has been hidden.

Today `showNewMomentBanner` is a plain boolean. `onChildAddedAt` sets it to true when a child arrives at index 0 and its timestamp is either null or later than `cutoffTimestamp`. Nothing records which child raised it, so the screen cannot say how many there are. `onChildRemoved` rebuilds the timeline and recomputes the state but never touches the banner, so a banner raised for a moment that is then removed stays up.

A bare integer counter is the obvious first idea, but it fails on removal. `onChildRemoved` receives only the adapter and a key, and with a number alone I could not tell whether that key was one of the new moments or an old one further down. So I keep the set of keys that raised the banner and derive the count from its size. A set also means that the same key arriving twice counts once. The set stays private, and the screen gets a read-only `LiveData<Int>`.

Hiding needs care. `showNewMomentBanner` is a public `MutableLiveData`, and the screen probably sets it to false itself when the user taps or scrolls. I don't want to require a new dismiss call, so the boolean remains the authority: the count is a `switchMap` over it that gives 0 while the banner is hidden, and the next qualifying arrival starts a new set if the banner is not showing. In `onChildAddedAt` the keys are stored before the flag is set to true, so the count never picks up keys from an earlier batch. On removal I act only if the banner is showing and the key is in the set, so deleting an old moment leaves the banner alone.

Take a cutoff of 1000 ms, with "a" stamped 1500 and then "b" stamped 1600, each arriving at index 0. Under the present lines the banner becomes true for "a" and is set to true again for "b"; removing both leaves it true. Under the new lines the count goes to 1 and then 2, removing "a" brings it to 1, and removing "b" brings it to 0 and sets the banner to false. If the screen instead hides the banner after "b" and "c" then arrives at 1700, the count is 1, not 3. A moment stamped 900 still neither raises the banner nor counts.

The rule for what qualifies stays exactly as it is, so a recent moment that lands below index 0 is not counted, just as it raises no banner today. Tests should pin down the two-arrival sequence with both removals, the fresh count after hiding, and the removal of an older key while the banner is up, which must change neither value. They need to observe the count, because a `switchMap` result only follows its source while it has an active observer.

@@ -80,6 +80,15 @@
     val cutoffTimestamp by lazy { Date().time }     // msec
     val showNewMomentBanner = MutableLiveData(false)
 
+    // Keys of the moments that the current banner stands for.
+    private val newMomentKeys = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * How many new moments the banner stands for; 0 whenever the banner is hidden.
+     */
+    val newMomentCountLiveData: LiveData<Int> = showNewMomentBanner.switchMap { shown ->
+        if (shown) newMomentKeys.map { it.size } else MutableLiveData(0)
+    }
+
 
     // Layout and UX
 
@@ -170,7 +179,7 @@
         updateState()
 
         // If the new message goes at the top of the list and isn't older than the cutoff,
-        // notify the user with a banner.
+        // notify the user with a banner and include the message in the banner's count.
 
         if (index == 0)
         {
@@ -179,6 +188,10 @@
             // banner, while one stamped 900 ms or exactly 1000 ms does not.
             if (time == null || time > cutoffTimestamp)
             {
+                // If the banner was hidden in the meantime, the earlier moments no longer count.
+                val bannerShown = showNewMomentBanner.value == true
+                val earlierKeys = if (bannerShown) newMomentKeys.value.orEmpty() else emptySet<String>()
+                newMomentKeys.value = earlierKeys + key
                 showNewMomentBanner.value = true
             }
         }
@@ -190,6 +203,19 @@
         logger.value.logVerbose("Removed moment: $key")
         rebuildTimeline()
         updateState()
+
+        // A removed moment no longer counts as new, and the banner goes once none are left.
+
+        val newKeys = newMomentKeys.value.orEmpty()
+        if (showNewMomentBanner.value == true && key in newKeys)
+        {
+            val remainingKeys = newKeys - key
+            newMomentKeys.value = remainingKeys
+            if (remainingKeys.isEmpty())
+            {
+                showNewMomentBanner.value = false
+            }
+        }
     }
 
 
